The sticky section header always pins to the very top of the RecyclerView, even when the list has top padding, for example to clear an overlapping toolbar. The header then sits in the padding, where it can be hidden or appear as a second copy above the section's real header, and the push-up between sections happens at the wrong height.

Let whoever creates the decoration choose to have the header pin just below the top padding, with section choice and push-up following that edge and nothing of the header drawn above it. Existing callers must see no difference.

The decoration assumes that the RecyclerView's content begins at y = 0. `onDrawOver` takes the section from `parent.getChildAt(0)`, looks for a child touching `currentHeader.bottom`, and `drawHeader` paints after `c.translate(0F, 0F)`, which moves nothing. None of these places looks at `parent.paddingTop`, so a list with top padding gets its pinned header inside the padding instead of at the edge where its rows come to rest.

A concrete case shows the effect. Take a top padding of 48 and a header 50 high, with the list at rest, so that the real header row spans 48 to 98. The contact point is 50, the row at index 0 spans it, and the `childInContact.second > 0` test fails, so the header is drawn from 0 to 50. The section title therefore appears twice, once in the padding and once in its own row. With a header 40 high, the contact point is 40, no row reaches it, and the code logs "childInContact is null" and draws nothing.

Padding is an ordinary way to keep rows clear of something that overlaps the list, so I want the decoration to support it. I don't want to make it the unconditional behaviour, though. `MediaPickerFragment` builds the decoration with just a context and the adapter, and I would have to check whether its list has top padding. A trailing constructor parameter, `pinBelowTopPadding`, that defaults to false keeps that call compiling and keeps the header where it is today.

I considered an integer offset instead of a boolean. It would cover more layouts, but the caller would have to keep it equal to the padding, and padding may change at run time when window insets arrive. Reading `parent.paddingTop` on each draw pass removes that duplication. A small `getPinnedTop` helper returns the padding when the option is on and 0 otherwise, and everything else works from that one value.

Moving the final translation alone would not be enough, because the section choice depends on the same edge. Say the padding is 48, the last photo of section A spans -60 to 40, section B's header row spans 40 to 90, and a photo of B spans 90 to 190. Taking the section from index 0 gives A, although A has already left the area below the padding. Pinned at 48, A's header would have its contact point at 98, find the photo of B there, and stay painted over B's header row.

So `getTopChildIndex` picks the first child whose `bottom` is greater than `pinnedTop`. In that example the photo of A ends at 40 and is passed over, index 1 is chosen, and B's header is drawn from 48 to 98. Under the present lines the same layout has its contact point at 50, finds B's header row there, and draws A's header shifted by -10. With the option off, the helper returns 0 without examining any child, so the existing choice of the first child is preserved exactly.

The push-up test has to change with it. Today index 0 means "the row the section came from", and only a later row may push. Once the section can come from index 1, comparing with 0 would let a header row push its own pinned copy: with padding 48, if that row is slightly taller than the copy and spans 40 to 100, the contact point at 98 still falls on it. Comparing with `topChildIndex` restores the intended meaning, and with the option off it is the same comparison with 0.

The contact point becomes `pinnedTop + currentHeader.bottom`. `moveHeader` already relies on the header being laid out from y = 0, since it subtracts the header's height from the next header's top, so the header's bottom equals its height and the sum is where the pinned copy ends on screen. The offset in `moveHeader` needs no change, because the next header's top is already a coordinate within the RecyclerView.

What `moveHeader` does need is a clip. Suppose the next header's top is at 78 and the current header is 50 high. The offset is 28, so the header covers 28 to 78, and the part from 28 to 48 would spill into the padding. At y = 0 this never matters much, because the RecyclerView's own edge normally hides the overflow. With the option on, I clip to the rectangle from `pinnedTop` down to `nextHeader.top`, as wide as the header. The clip is set before the translation so that it stays in the RecyclerView's coordinates, and the existing save and restore pair removes it afterwards.

A few edges remain. An empty list still draws nothing, because the index search finds no child and the method returns; with the option off, `getChildAt(0)` still gives null. If every child lies above the padding edge, there is no section to show and nothing is drawn either. If the option is on but the top padding is 0, the pinned position is 0, as it is today.

One limit is worth accepting. If the list draws its rows through the padding, which is what `clipToPadding` set to false does, a real header row can still be seen passing above the pinned copy. That is the row itself scrolling, not something this decoration paints, so I leave it alone. I also keep the horizontal position at 0, because the need here is only vertical.

Tests should pin down the arithmetic with padding 48 and a header 50 high. At rest the copy should be translated by 48. With the next header's top at 78 it should be translated by 28 and clipped from 48 to 78. In the A and B example, `bindHeaderData` should probably be checked for receiving B's header position. The same layouts with the option off should give translations of 0 at rest and -10 in the A and B example, with no clip.

@@ -4,6 +4,10 @@
  * hand. It then looks for the child that spans the header's bottom edge. If that child is itself a
  * header and is not the first visible child, the current header is drawn shifted up so the next
  * one pushes it off screen. Otherwise the header is drawn pinned at the top.
+ *
+ * By default the top is the RecyclerView's upper edge. With pinBelowTopPadding it is the lower edge
+ * of the top padding instead. Children that lie entirely above that edge are then passed over when
+ * the section is chosen, and a header that is being pushed up is cut off there.
  */
 package com.ixvino.vehiclekit.mediapicker
 
@@ -20,16 +24,23 @@
 * A [RecyclerView.ItemDecoration] that can be used with a RecyclerView & [StickyHeaderInterface] to
 * provide a sticky-header for each section when scrolling.
 *
+* @param pinBelowTopPadding true to pin the header just below the RecyclerView's top padding, for
+* lists that use the padding to stay clear of an overlapping view. By default the padding is ignored
+* and the header is pinned to the RecyclerView's upper edge.
 */
 class MediaPickerHeaderItemDecoration(
         private val context: Context,
-        private val listener: StickyHeaderInterface
+        private val listener: StickyHeaderInterface,
+        private val pinBelowTopPadding: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
-        // An empty list has no first child, so nothing is drawn.
-        val topChild = parent.getChildAt(0) ?: return
+        val pinnedTop = getPinnedTop(parent)
+        // An empty list has no child to take the section from, so nothing is drawn. The same goes
+        // for a list whose children all lie above the edge set by pinBelowTopPadding.
+        val topChildIndex = getTopChildIndex(parent, pinnedTop) ?: return
+        val topChild = parent.getChildAt(topChildIndex) ?: return
         val topChildPosition = parent.getChildAdapterPosition(topChild)
         // The first child may have no adapter position, for example while it is being removed. In
         // that case there is no section to look up.
@@ -45,22 +56,25 @@
                 paddingTop, paddingRight, paddingBottom)
         }.let { currentHeader ->
             fixLayoutSize(parent, currentHeader)
-            val childInContact = getChildInContact(parent, currentHeader.bottom) ?: run {
+            // The header is laid out at y = 0, so its bottom has to be moved down by pinnedTop to
+            // get the place where the pinned header ends on screen.
+            val contactPoint = pinnedTop + currentHeader.bottom
+            val childInContact = getChildInContact(parent, contactPoint) ?: run {
                 Log.e("childInContact", "childInContact is null")
                 return
             }
 
             val child = childInContact.first
 
-            // Index 0 is the first visible child itself. Only a later child that is a header
-            // triggers the push-up effect.
-            if (childInContact.second > 0
+            // topChildIndex is the child the current section was taken from. Only a later child
+            // that is a header triggers the push-up effect.
+            if (childInContact.second > topChildIndex
                     && listener.isHeader(parent.getChildAdapterPosition(child))) {
-                moveHeader(c, currentHeader, child)
+                moveHeader(c, currentHeader, child, pinnedTop)
                 return
             }
 
-            drawHeader(c, currentHeader)
+            drawHeader(c, currentHeader, pinnedTop)
         }
     }
 
@@ -78,15 +92,40 @@
                 }
     }
 
-    private fun drawHeader(c: Canvas, header: View) {
+    /**
+     * Returns the y coordinate of the pinned header's top edge. The padding is read on every draw
+     * pass, so a change to it at run time is followed.
+     */
+    private fun getPinnedTop(parent: RecyclerView): Int {
+        return if (pinBelowTopPadding) parent.paddingTop else 0
+    }
+
+    /**
+     * Returns the index of the child whose section the pinned header shows. By default this is
+     * always the first child. With pinBelowTopPadding it is the first child that reaches below
+     * pinnedTop, or null when there is none.
+     */
+    private fun getTopChildIndex(parent: RecyclerView, pinnedTop: Int): Int? {
+        if (!pinBelowTopPadding) {
+            return 0
+        }
+        return (0 until parent.childCount).firstOrNull { parent.getChildAt(it).bottom > pinnedTop }
+    }
+
+    private fun drawHeader(c: Canvas, header: View, pinnedTop: Int) {
         c.save()
-        c.translate(0F, 0F)
+        c.translate(0F, pinnedTop.toFloat())
         header.draw(c)
         c.restore()
     }
 
-    private fun moveHeader(c: Canvas, currentHeader: View, nextHeader: View) {
+    private fun moveHeader(c: Canvas, currentHeader: View, nextHeader: View, pinnedTop: Int) {
         c.save()
+        if (pinBelowTopPadding) {
+            // Keeps the part that is pushed above pinnedTop out of the padding. The clip is set
+            // before the translation, so it is in the RecyclerView's coordinates.
+            c.clipRect(0, pinnedTop, currentHeader.width, nextHeader.top)
+        }
         // Moves the current header so its bottom meets the next header's top. For example, if the
         // next header's top is 30 and the current header is 50 high, the offset is −20.
         c.translate(0F, (nextHeader.top - currentHeader.height).toFloat())
